When OkHttp fails to connect to one address and moves on to another, the traffic record is closed and queued at the first failure. A call that then succeeds is reported as an error, and its response, byte counts and real end time are lost.

A failed connect attempt should not end the record. Each call should yield one record, queued when the call itself ends or fails, with that outcome's error code. If a call connects more than once, connect times, TLS times and address must all come from the latest attempt, never a mix.

The fault is in connectFailed. For a call that has a record, it closes open timing spans, stores the address, calls setErrorCode with the connect exception and then calls finishCall. The comment there already says what follows from that: finishing removes the record, so a retry on another route is not recorded. That treats one failed attempt as the end of the whole call.

OkHttp does not work that way. A host can resolve to several addresses, and the client may try the next one when the first refuses or times out. It can also retry with different TLS settings. connectFailed fires for each failed attempt, while callEnd or callFailed fires once for the call. Only those last two know how the call turned out.

Take a call whose first connectStart comes at 1000 and whose connectFailed comes at 4000. A second attempt starts at 4010, connects at 4060, and the call completes normally. Under the present lines the record gets connEnd 4000 and the error code for the connect exception, and it is queued at once. Everything after 4000 finds no record. The user saw a successful request, and the statistics hold a failed one.

The core of the fix is that connectFailed stops calling setErrorCode and finishCall. callFailed already does both with the exception that ends the call, so a call for which every route fails is still reported with an error code. As far as I know, OkHttp raises the first connect exception in that case, so the code should normally match today's. If the call is cancelled between attempts, the code now describes the cancellation, which is the true outcome.

I considered keeping setErrorCode in connectFailed and dropping only finishCall. That would leave a connect error on a record that later succeeds, and callEnd would then have to wipe it. Leaving the error out until the call fails is simpler, and a recovered call has nothing to undo. The failed attempt is not reported separately, because the record describes calls and not attempts.

Dropping the early finish is not enough on its own, because a record now lives through several attempts. connectStart only overwrites connStart. In the example, after the second start the record would hold connStart 4010 and connEnd 4000. If the second attempt then fails at 5000, the span is closed only when connEnd is 0, so it stays at 4000 and the connect time comes out as minus 10 ms.

So starting an attempt has to clear what the previous one left behind. The new beginConnectAttempt checks whether connStart is already set. If it is, it zeroes connEnd, sslConnStart and sslConnEnd before stamping connStart. With the same numbers, the second start leaves connStart 4010 and connEnd 0, and a failure at 5000 closes the span at 5000, giving 990 ms. If it connects at 4060 instead, the span is 50 ms.

The TLS pair needs the same care. If the first attempt gets as far as the handshake and fails, both sslConnStart and sslConnEnd are set. If the second attempt fails before its handshake begins, those old values would sit beside a newer connStart and suggest a handshake that this attempt never made. Clearing them with connEnd avoids that.

Another option is to keep the first connStart and let the last connEnd close it, so that the span covers all attempts. I decide against it. connectStart overwrites connStart today, so the existing meaning is already the latest attempt. A call that follows a redirect to another host can also connect a second time long after the first, and a combined span would count the whole first exchange as connect time.

The address has a quieter version of the same problem. Both connect events write port, ip and host only when getAddress is not null. An unresolved address, which a SOCKS proxy route can have, leaves them alone. With the record surviving a failure, a successful second attempt of that kind would carry the address of the route that refused. beginConnectAttempt therefore clears those three as well, and the host should then be filled from the URL when the record is completed.

I leave the shared host-to-IP cache as it is: both connect events still put the pair they saw into it. That means an unresolved second attempt may still pick up an IP that a failed direct attempt stored for the same host. Changing which addresses are cached would alter records of unrelated calls, so it does not belong in this fix.

The clearing runs only when connStart is non-zero. For the usual call with a single connect, beginConnectAttempt does just what connectStart does now, which is to stamp connStart. I prefer that to resetting every time, since the fields keep whatever initial values the record gives them. I also place the span closing and the address writing in helpers next to it, because the fields written there must be the ones the start clears, and that is easier to keep true when they stand together. The address helper does not catch anything, so each event keeps its own catch and its own log line.

For code around this class, the constructors do not change, so the factory that creates the listener with or without a wrapped one is unaffected. Forwarding does not depend on the record either, so a wrapped listener still receives connectFailed. What differs is the queue: a call that never connects is queued at callFailed rather than at its first failed attempt, so its end time covers all the attempts, and its address is that of the last one. The opening comment of the class names connectFailed as a way to finish, so it has to be corrected too.

Tests should drive the events directly. A start, a failed connect, a second connect that succeeds and a callEnd should queue exactly one record, carry no connect error and have connEnd not earlier than connStart. Two failed connects followed by callFailed should also queue one record, with the code for the exception passed to callFailed and the second address. A third case should fail the first attempt during TLS and the second before it, and expect both TLS times to be 0. A last one should make the second address unresolved and check that the first one's port is gone.

@@ -2,8 +2,10 @@
  * Collects per-call network metrics for OkHttp. When a call starts and the plugin config enables
  * it, a SocketInfo is created and keyed by the Call in a static map. Each later lifecycle event
  * stamps times, byte counts, addresses or error codes onto that record. A call ends in finishCall,
- * reached from callEnd, callFailed or connectFailed, which fills in the thread and end time,
- * queues the record with CustomTrafficStatistic and drops it from the map. Resolved host-to-IP
+ * reached from callEnd or callFailed, which fills in the thread and end time, queues the record
+ * with CustomTrafficStatistic and drops it from the map. A failed connect attempt does not end the
+ * call, because OkHttp may go on to another route; when a call connects more than once, its record
+ * keeps the connect times and address of the latest attempt. Resolved host-to-IP
  * pairs go into a shared cache so a record that lacks a host can recover its IP, and every event
  * is also passed on to an optional delegate listener.
  */
@@ -223,6 +225,55 @@
     }
 
     /**
+     * Starts the timing of one connect attempt. A call may connect more than once, after a failed
+     * attempt or for a redirect to another host. Whatever the previous attempt left on the record
+     * is cleared first, so that times and address of different attempts are never mixed. On the
+     * first attempt only connStart is written.
+     */
+    public final void beginConnectAttempt(SocketInfo socketInfo) {
+        if (socketInfo.connStart != 0) {
+            socketInfo.connEnd = 0;
+            socketInfo.sslConnStart = 0;
+            socketInfo.sslConnEnd = 0;
+            // recordAddress skips an unresolved address. With the host cleared, fillSocketInfo
+            // falls back to the URL instead of keeping the address of an earlier attempt.
+            socketInfo.port = 0;
+            socketInfo.ip = null;
+            socketInfo.host = null;
+        }
+        socketInfo.connStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes any TLS or connect timing span of the current attempt that was opened but never
+     * ended, using the present time. Otherwise the end would stay 0 in the queued record when no
+     * further attempt follows.
+     */
+    public final void closeConnectAttempt(SocketInfo socketInfo) {
+        if (socketInfo.sslConnStart != 0 && socketInfo.sslConnEnd == 0) {
+            socketInfo.sslConnEnd = System.currentTimeMillis();
+        }
+        if (socketInfo.connStart != 0 && socketInfo.connEnd == 0) {
+            socketInfo.connEnd = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the address of the current connect attempt on the record and in hostIpCache. An
+     * unresolved socket address has no InetAddress, so port, ip and host are left unchanged.
+     * getHostName may perform a reverse name lookup. Callers catch and log whatever this throws.
+     */
+    public final void recordAddress(InetSocketAddress inetSocketAddress, SocketInfo socketInfo) {
+        InetAddress address = inetSocketAddress.getAddress();
+        if (address != null) {
+            socketInfo.port = inetSocketAddress.getPort();
+            socketInfo.ip = address.getHostAddress();
+            socketInfo.host = inetSocketAddress.getHostName();
+            hostIpCache.put(socketInfo.host, socketInfo.ip);
+        }
+    }
+
+    /**
      * 判断是否是SocketException异常
      *
      * @param exception
@@ -266,7 +317,8 @@
             SocketInfo socketInfo = getSocketInfo(call, false);
             if (socketInfo != null) {
                 // The error code is set before finishCall queues the record, so the failure
-                // travels with it.
+                // travels with it. A call that could not connect on any route is also reported
+                // here, since connectFailed only describes a single attempt.
                 setErrorCode(ioe, socketInfo);
                 finishCall(call);
             }
@@ -336,15 +388,7 @@
                 // false.
                 socketInfo.isProxy = proxy.address() != null;
                 try {
-                    // An unresolved socket address has no InetAddress, so port, ip and host are
-                    // left unchanged. getHostName may perform a reverse name lookup.
-                    InetAddress address = inetSocketAddress.getAddress();
-                    if (address != null) {
-                        socketInfo.port = inetSocketAddress.getPort();
-                        socketInfo.ip = inetSocketAddress.getAddress().getHostAddress();
-                        socketInfo.host = inetSocketAddress.getHostName();
-                        hostIpCache.put(socketInfo.host, socketInfo.ip);
-                    }
+                    recordAddress(inetSocketAddress, socketInfo);
                 } catch (Throwable th) {
                     Logger.INSTANCE.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
@@ -361,29 +405,15 @@
         if (enabled) {
             SocketInfo socketInfo = getSocketInfo(call, false);
             if (socketInfo != null) {
-                // Closes any TLS or connect timing span that was opened but never ended, using the
-                // failure time. Otherwise the end would stay 0 in the queued record.
-                if (socketInfo.sslConnStart != 0 && socketInfo.sslConnEnd == 0) {
-                    socketInfo.sslConnEnd = System.currentTimeMillis();
-                }
-                if (socketInfo.connStart != 0 && socketInfo.connEnd == 0) {
-                    socketInfo.connEnd = System.currentTimeMillis();
-                }
+                closeConnectAttempt(socketInfo);
                 try {
-                    InetAddress address = inetSocketAddress.getAddress();
-                    if (address != null) {
-                        socketInfo.port = inetSocketAddress.getPort();
-                        socketInfo.ip = inetSocketAddress.getAddress().getHostAddress();
-                        socketInfo.host = inetSocketAddress.getHostName();
-                        hostIpCache.put(socketInfo.host, socketInfo.ip);
-                    }
+                    recordAddress(inetSocketAddress, socketInfo);
                 } catch (Throwable th) {
                     Logger.INSTANCE.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
-                setErrorCode(iOException, socketInfo);
-                // Finishing here removes the record, so events that follow for the same call, such
-                // as a retry on another route, are not recorded.
-                finishCall(call);
+                // Only this attempt has failed, and OkHttp may still connect on another route. The
+                // record therefore stays in the map without an error code. If the call as a whole
+                // fails, callFailed sets the code and finishes the record.
             }
         }
         if (delegate != null) {
@@ -397,7 +427,7 @@
         if (enabled) {
             SocketInfo socketInfo = getSocketInfo(call, false);
             if (socketInfo != null) {
-                socketInfo.connStart = System.currentTimeMillis();
+                beginConnectAttempt(socketInfo);
             }
         }
         if (delegate != null) {
